Spent amounts in the consumption record list do not line up. The number of decimals follows the amount, so one row reads -1.5, the next -1.0 and another -19.99. A record with nothing spent reads -0.0.

Let a screen ask for amounts with exactly two decimals, switchable at any time with visible rows following. In that form, spending keeps its minus sign, zero carries no sign, a negative amount shows as a credit with a plus sign, and the decimal mark is always a dot. Screens that ask for nothing must look exactly as they do today.

Each row takes the raw consumption amount, multiplies it by 1f, divides by 100f and glues the result behind a minus sign. The string is whatever Java's default float conversion yields, and that conversion prints as few digits as it needs to identify the value, with at least one after the point. The number of decimals is therefore an accident of the amount and not something the list decides.

With an amount of 150 the row shows -1.5, with 100 it shows -1.0, and with 1999 it shows -19.99. For a price in hundredths, which is what the division by 100 implies, people expect -1.50, -1.00 and -19.99. Stacked in a column, the current strings have ragged decimals and are harder to compare at a glance.

The same expression has two more rough spots. The minus sign is a constant prefix, so a record with amount 0 reads -0.0, and a negative amount such as -150, should one ever arrive, reads --1.5. And since default float conversion switches to scientific notation from ten million upwards, an amount of 1000000050 comes out as -1.0000001E7. That last one is an extreme value, but it shows that the conversion is not really meant for money.

I want this to be an option and not a new default. KeCoinDetailActivity already builds this adapter with just a context, and its rows should not change their text because the adapter learned something new. So I add a boolean that starts out false, and the existing float expression stays as it is in the branch taken when the flag is off. Keeping that expression inline, on the value straight from the record, also means I do not have to argue that a rewritten version rounds in the same way.

A constructor parameter would be the other obvious place for the choice. I prefer a setter, because the constructor stays as callers know it and a screen can change its mind while the list is showing. That second point means the setter has to call notifyDataSetChanged, or rows already bound would keep their old text until they are scrolled away and back. When the value passed equals the current one nothing on screen can differ, so the setter returns early and spares the view a rebind.

For the formatting itself I use String.format with "%.2f" and Locale.US. The locale matters: without it, a device set to a language that writes a decimal comma would print 1,50, while the present form always prints a dot. Fixing the locale keeps the two forms alike in that respect. I leave out thousands separators, since the present form has none and they are a separate decision.

The helper takes a double. A whole-number amount, int or long, widens to it without a cast at the call, and dividing by 100d in double precision keeps the hundredths intact far beyond the point where float loses them. So 1000000050 becomes -10000000.50. An exact decimal type would work too, but for two places at these magnitudes it buys nothing and would tie the helper to the exact numeric type of the getter, which is probably an int.

The sign is chosen apart from the digits. I format the absolute value and put a minus in front when the amount is above zero, a plus when it is below, and nothing when it is zero. Under the new form 150 gives -1.50, 100 gives -1.00, 0 gives 0.00 and -150 gives +1.50. Formatting a negated double directly would be shorter, but negating zero produces a negative zero, which prints its own minus sign, and a credit would appear with no mark in a column where everything else carries one.

Recycled rows need no extra care. The amount text is set on every bind, next to the name and the time, so a row drawn in one form gets the other form the next time it is bound. The option does not touch the record list either, so the count that the activity hands to its fetch call is unaffected by which form is on.

The comment above the amount line describes the float form with its examples of 150 and 100. It remains true, but only for one of the two cases, so it moves into that branch and says so. The class comment should also mention the choice, because it is the first place someone would look when wondering why two screens print amounts differently.

A test should first pin the untouched default: 150 gives -1.5, 100 gives -1.0 and 0 gives -0.0 when nobody calls the setter. With the option on, it should check 150, 100, 5, 0 and -150, expecting -1.50, -1.00, -0.05, 0.00 and +1.50, and repeat one of them under a default locale that uses a decimal comma. Finally, a registered data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -2,6 +2,9 @@
  * Lists consumption records, one row per record, with product name, time and amount spent. Records
  * live in an internal list that replaceRecords overwrites and appendRecords extends. Both methods
  * notify the view, and both ignore a null argument.
+ *
+ * Amounts are shown in a plain float form by default. setTwoDecimalAmounts switches them to a form
+ * with exactly two decimals.
  */
 package com.nearme.themespace.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class KebiRecordAdapter extends BaseAdapter {
 
@@ -25,6 +29,11 @@
      * Final and never null; only its contents change.
      */
     private final List<KebiConsumptionRecordDto> records = new ArrayList<KebiConsumptionRecordDto>();
+    /**
+     * Whether amounts are shown with exactly two decimals. Off by default, in which case the number
+     * of decimals varies with the amount.
+     */
+    private boolean twoDecimalAmounts = false;
     
     public KebiRecordAdapter(Context context) {
         this.context = context;
@@ -52,13 +61,31 @@
         
         holder.nameView.setText(data.getProductName());
         holder.timeView.setText(data.getTime());
-        // The amount is divided by 100 as a float and prefixed with a minus sign, so 150 shows as
-        // -1.5 and 100 as -1.0.
-        holder.countView.setText("-" + (data.getConsumptionAmount() * 1f / 100f));
+        if (twoDecimalAmounts) {
+            holder.countView.setText(formatTwoDecimals(data.getConsumptionAmount()));
+        } else {
+            // By default the amount is divided by 100 as a float and prefixed with a minus sign,
+            // so 150 shows as -1.5 and 100 as -1.0.
+            holder.countView.setText("-" + (data.getConsumptionAmount() * 1f / 100f));
+        }
         
         return convertView;
     }
     
+    /**
+     * Chooses how amounts are shown. With true, every amount has exactly two decimals, so 150 shows
+     * as -1.50 and 100 as -1.00. With false, the default form is used.
+     * May be called at any time; the view is notified only if the setting changes.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        if (this.twoDecimalAmounts == twoDecimalAmounts) {
+            return;
+        }
+        this.twoDecimalAmounts = twoDecimalAmounts;
+
+        notifyDataSetChanged();
+    }
+
     public void replaceRecords(List<KebiConsumptionRecordDto> records) {
         if (records != null) {
             this.records.clear();
@@ -95,6 +122,22 @@
         return position;
     }
     
+    /**
+     * Formats an amount given in hundredths with exactly two decimals. Spending gets a minus sign,
+     * a negative amount is a credit and gets a plus sign, and zero gets no sign.
+     */
+    private static String formatTwoDecimals(double amount) {
+        String sign = "";
+        if (amount > 0) {
+            sign = "-";
+        } else if (amount < 0) {
+            sign = "+";
+        }
+
+        // The fixed locale keeps the decimal mark a dot, as in the default form.
+        return sign + String.format(Locale.US, "%.2f", Math.abs(amount) / 100d);
+    }
+
     final class RecordViewHolder {
         // 名称
         TextView nameView;
